Result tabs on the search screen handle leaving the screen badly. A sort chosen after a tab opens is lost when the tab loads again, because loading always uses the sort the tab was created with. Every tab told about a new sort also searches again at once, even if nobody is looking at it. Rebuilding a tab's view stacks footer listeners on the adapter and keeps the old list reachable.

The chosen sort should survive reloads and recreation. A hidden tab should re-sort only when it is opened, and stay untouched, scroll position included, if its results already match. A destroyed view should leave nothing behind.

The sort exists in two places that drift apart. The fragment reads it once from its arguments through a lazy property, and loadData hands that value to search. onSortingChanged passes its parameter straight to viewModel.setSort and does not store it in the fragment. After the first change, the view model knows the new sort while the fragment still holds the one given to newInstance.

That matters as soon as loadData runs a second time. Take a tab created with sort A, where the user then picks sort B. Today onSortingChanged(B) calls setSort(B), and a later loadData calls search(query, searchType, A), so the results silently fall back to A. A recreated fragment has the same problem, because its arguments still say A. With the new lines, onSortingChanged(B) first writes B under KEY_SORT, and the later loadData calls search(query, searchType, B).

The second weakness is cost. SearchFragment builds these tabs through newInstance and collects the SearchResultFragment instances it finds into a list, so a sort change is probably sent to each of them. onSortingChanged has no condition, so every tab that receives the call goes to setSort. With three live tabs and one in front, a single choice means three setSort calls, two of them for lists that may never be opened. With the new lines only the resumed tab calls setSort immediately, and each of the others does so only when it is resumed with a sort it has not applied yet.

The third weakness is in the list setup. The fragment removes and re-adds its own load state listener, so that one does not stack. withLoadStateFooter, however, registers another listener on searchResultAdapter and gives back no handle to remove it. Each run of the setup therefore adds one more footer listener and one more combined adapter observing the same searchResultAdapter. A previous combined adapter is still observed by its RecyclerView, so the old view stays reachable for as long as the injected adapter lives. After two setups on one fragment there are two footers listening today, whereas there should be one.

For the sort I keep the arguments as the single source of truth and turn the property into one that reads and writes KEY_SORT. The arguments bundle is saved together with the fragment, so a recreated instance reads the latest choice without extra restore code. Replacing the whole bundle through the arguments setter can throw once the fragment's state has been saved, but putting a value into the existing bundle does not go through that check.

The obvious alternative is onSaveInstanceState with a separate field. I reject it because a pager may keep the saved state of a tab it has destroyed and hand that state to a fresh instance later. If the user changes the sort in between, newInstance may carry the new sort while the saved state still carries the old one, and the restored value would win. With the arguments there is only one value, and newInstance decides it for a new instance.

To know whether a tab has fallen behind, I need the sort that was last handed to the view model. That is appliedSort, which is null until loadData or a direct sort change sets it. It does not need to be saved, because loadData in a new instance searches with the current sort and records it. I expect the base class to call loadData for each new view, which still has to be checked, but the comparison on resume also works if the same instance loads only once.

I use isResumed as the test for being in front. A pager that limits its off-screen pages to the started state gives exactly the distinction I want. If the container keeps all its pages resumed, every tab applies the sort immediately, as it does today, so nothing gets worse. A choice made on a screen that covers the tab is also safe: the tab is paused at that moment, stores the sort and applies it in onResume.

A resumed tab keeps its present behaviour completely. It forwards every call to setSort, even when the same sort is chosen again, and it still passes resetScroll as the callback. Comparing there as well would save little, and it could drop a scroll reset that the user expects. Only hidden tabs are compared, so going from A to B and back to A while a tab is hidden leads to no call at all, and its list and scroll position stay where they were. That is a visible difference from today, and it is the wanted one.

If a sort arrives before loadData has run and the tab is not resumed, appliedSort is null. The resume check then does nothing, because there are no results to re-sort yet, and loadData will pick up the stored value. This avoids calling setSort on a view model that has not been given a query. The cost of waiting is that a swipe can briefly show the old order before the tab is resumed and reloads. I accept that in exchange for not searching in tabs that nobody opens.

I leave the first search of a tab alone and do not postpone it until the tab is resumed. Starting it early lets a neighbouring tab have results ready when the user swipes to it. Holding it back could show an empty list during the swipe, which is a separate decision from how a later sort change is handled.

For the footer, building the combined adapter once per fragment solves the stacking at its root, since withLoadStateFooter then runs only once. It has to be lazy because searchResultAdapter is a lateinit property filled by injection. That alone would still leave the last RecyclerView registered with the shared adapter, so onDestroyView also sets the adapter of the list to null. I do this before calling super, while the binding for that view should still be held by the delegate. The fragment's own load state listener stays registered as it is now, so the view model goes on receiving load states between two views.

Several descriptions must change along with the behaviour. The sort is no longer a lazy argument that is read once, and KEY_SORT no longer always holds what newInstance put there. The names that callers use keep their signatures: newInstance takes the same three parameters and onSortingChanged still takes one SearchSort. The argument keys and the way the values are stored stay the same too.

A test should pin down the reload first: create the tab with A, change to B, run loadData again and expect search with B. Recreating the fragment after the change should give the same result. For a tab held at the started state, a change to B should cause no setSort call, resuming it should cause exactly one, and pausing and resuming again should cause none. A to B to A while hidden should cause none at all, and choosing the current sort in a resumed tab should still reach setSort. Finally, destroying and rebuilding the view should leave the old RecyclerView with a null adapter and the new one with the same combined adapter as before.

@@ -4,7 +4,14 @@
  * reports adapter load states to viewModel.updateState, and sets up the list. onBindViewModel
  * feeds the view model's streams into the adapter and the state flipper: subscriptions, paging
  * data, status and article likes. loadData checks stored likes, then starts the search with the
- * three arguments.
+ * query, the search type and the sort that is current at that time.
+ *
+ * The search screen holds several of these fragments as tabs, so one can be off screen for a
+ * while or have its view rebuilt:
+ * - The chosen sort is written back to the arguments, so it survives a reload and recreation.
+ * - A sort change reaches the view model at once only in the resumed tab. Any other tab stores
+ *   it and catches up in onResume.
+ * - The list adapter with its footer is built once, and onDestroyView detaches it from the view.
  */
 package com.allatia.tviz2x45.presentation.search.result
 
@@ -40,8 +47,9 @@
             sort: SearchSort
         ): SearchResultFragment {
             return SearchResultFragment().apply {
-                // bundleOf stores the two enums as Serializable values, and the lazy properties
-                // below read them back under the same keys.
+                // bundleOf stores the two enums as Serializable values, and the properties below
+                // read them back under the same keys. The value under KEY_SORT is only the
+                // starting sort: onSortingChanged overwrites it with each later choice.
                 arguments = bundleOf(
                     KEY_QUERY to query,
                     KEY_SEARCH_TYPE to searchType,
@@ -55,11 +63,24 @@
     @Inject
     lateinit var searchResultAdapter: SearchResultAdapter
 
+    /**
+     * The search results followed by a footer that shows the append load state. The retry button
+     * of the footer re-runs the failed page load through the adapter.
+     *
+     * withLoadStateFooter registers a load state listener on searchResultAdapter that cannot be
+     * removed again, so it must run only once per fragment and not once per view. It is lazy
+     * because searchResultAdapter is injected after construction.
+     */
+    private val adapterWithFooter by lazy {
+        searchResultAdapter.withLoadStateFooter(RetryLoadStateAdapter { searchResultAdapter.retry() })
+    }
+
     private val binding: FragmentSearchResultBinding by viewBinding(FragmentSearchResultBinding::bind)
     private val viewModel: SearchResultViewModel by appViewModels()
 
     /**
-     * Each lazy argument is read on first use. requireArguments throws if no arguments are set,
+     * The search type and the query never change, so they are read once, on first use. The sort
+     * can change and is read on every use. requireArguments throws if no arguments are set,
      * and error() throws if a key is missing or holds the wrong type, so the fragment must be
      * built through newInstance.
      */
@@ -69,10 +90,22 @@
     }
 
     private val query by lazy { requireArguments().getString(KEY_QUERY) ?: error("no required arg: query") }
-    private val sort: SearchSort by lazy {
-        requireArguments()
+
+    /**
+     * The sort chosen last, whether or not the view model has it yet. It lives in the arguments
+     * because they are saved with the fragment, and because a new instance then always starts
+     * with the sort given to newInstance and never with an older saved one.
+     */
+    private var sort: SearchSort
+        get() = requireArguments()
             .getSerializable(KEY_SORT) as? SearchSort ?: error("no required arg: sort")
-    }
+        set(value) = requireArguments().putSerializable(KEY_SORT, value)
+
+    /**
+     * The sort last handed to the view model, or null while this instance has not handed over
+     * any. If it differs from sort, the tab missed a change while it was off screen.
+     */
+    private var appliedSort: SearchSort? = null
 
     /**
      * The when is an expression over the enum, so it must stay exhaustive: a new SearchType value
@@ -84,6 +117,11 @@
         SearchType.PPV -> AppScreen.SEARCH_TRANSLATIONS.screenName
         SearchType.SCHEDULE_EVENT -> AppScreen.SEARCH_TV.screenName
         SearchType.RESULTS -> AppScreen.SEARCH_RESULTS.screenName
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyMissedSort()
     }
 
     override fun onBindViewModel() {
@@ -153,6 +191,7 @@
                 // The adapter is injected and can outlive the view, so a re-run of onSetupLayout
                 // could stack listeners. Kotlin bound references to the same function and receiver
                 // compare equal, so the remove drops an earlier registration before the add.
+                // The footer's listener cannot be removed like this, see adapterWithFooter.
                 addLoadStateListener(viewModel::updateState)
             }
 
@@ -160,9 +199,8 @@
                 itemAnimator = null
                 setHasFixedSize(true)
                 this.emptyView = binding.emptyView
-                // The footer shows the append load state, and its retry button re-runs the failed
-                // page load through the adapter.
-                adapter = searchResultAdapter.withLoadStateFooter(RetryLoadStateAdapter { searchResultAdapter.retry() })
+                // Shared by all views of this fragment; onDestroyView detaches it again.
+                adapter = adapterWithFooter
                 addLinearSpaceItemDecoration(
                     space = R.dimen.my_feed_recycler_spacing
                 )
@@ -174,10 +212,38 @@
         }
     }
 
+    /**
+     * Stores the new sort and, if this tab is resumed, applies it at once. A tab that is not
+     * resumed does not search again until the user opens it.
+     */
     fun onSortingChanged(sort: SearchSort) {
+        this.sort = sort
+        // A resumed tab forwards every choice, even the sort it already has, so choosing the
+        // same sort again still reaches the view model.
+        if (isResumed) {
+            applySort()
+        }
+    }
+
+    /**
+     * Catches up with a sort change that arrived while the tab was not resumed. Nothing happens
+     * if the results already have the current sort, for example after a change there and back.
+     */
+    private fun applyMissedSort() {
+        // Without an applied sort there are no results to re-sort yet, and loadData will start
+        // the search with the current sort anyway.
+        val lastApplied = appliedSort ?: return
+        if (lastApplied != sort) {
+            applySort()
+        }
+    }
+
+    private fun applySort() {
+        val newSort = sort
+        appliedSort = newSort
         // resetScroll is passed to setSort as a callback, so the scroll reset runs whenever the
         // view model invokes it, not here.
-        viewModel.setSort(sort) {
+        viewModel.setSort(newSort) {
             searchResultAdapter.resetScroll()
         }
     }
@@ -193,7 +259,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view. While it is attached, it keeps the RecyclerView
+        // registered as an observer, and with it the whole destroyed view.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun loadData() {
+        // The search below already uses the current sort, so onResume has nothing to catch up.
+        appliedSort = sort
         viewModel.run {
             // Stored like data is checked before the search starts.
             checkStoredLikeData()
